The five-level order book shows the volume at each level only as a number, so anyone judging where the weight sits has to read and compare up to ten figures while they keep changing. Show the relative size of each level graphically in the volume column, behind the figures. Sell and buy levels should share one scale so the two sides can be compared directly, and should be told apart by colour. Levels without volume show nothing extra, and switching security must clear the old picture at once. Text, column positions and tapping stay as they are.

The panel holds everything needed to show depth, but it uses volume only as text. Each element of mXxpkJsArray is a JSON object string with Sellp, Sellv, Buyp and Buyv for one level, and the drawing loop treats the third column as a place for the buy and sell volumes. Nothing relates one level's volume to another's, so the reader does that comparison in their head, across ten cells, every time a reply arrives.

The natural answer is a horizontal bar behind each volume figure, with its length proportional to the volume. The figure stays as it is printed now and the bar gives the shape of the book. I want the bar confined to the volume column rather than running across the whole row, because the price column already carries meaning through its text colour and a tinted background there would compete with it.

The scale matters most. I could scale each side against its own largest level, but then a thin buy side and a heavy sell side would both show a full-length bar, hiding the imbalance a reader is looking for. So there is one maximum, mfMaxVol, taken over both sides and all levels. The cost is that a single huge order shrinks every other bar, and I accept that because it is a true picture of the book.

Take a view 500 px wide, where level one has a Sellv of 1200 and a Buyv of 300, and no other level is larger. Today those two volume cells differ only in the digits printed. With the bars, the volume column runs from 0.62 to 1 of the width, so the longest possible bar is 190 px. The sell bar takes all 190 px and the buy bar takes a quarter of that, 47.5 px, both anchored at the right edge and growing leftwards.

Vertical placement has to follow the existing row order. Sell levels are stacked with level one at the bottom, next to the midline, so sell level j+1 belongs in row BSP_NUM-1-j, while buy level j+1 belongs in row BSP_NUM+j. With five levels and a cell height of 30 px, the sell level one bar lies within 120 to 150 px and the buy level one bar within 150 to 180 px, each pulled in by a small scaled gap so that neighbouring bars do not merge into one block.

The column edges currently live as a local array inside CalTextListRect. The bars need the same 0.62 and 1, and repeating those fractions in a second method would invite the bars and the text cells to drift apart when someone adjusts the layout. I prefer to lift the array to a constant, COL_EDGE, and let the cell calculation read from it. The values are identical, so the text rects come out exactly where they do now.

I want the volumes worked out when data changes, not inside the drawing method. A press repaints the panel to highlight the touched row, and there is no reason to search for a maximum again on each of those repaints. SetXxpkData is the point where a fresh array is installed, so the calculation belongs right after the array is parsed. It does not depend on the previous close, so it can run before that is parsed, and a bad close has no effect on the bars.

Clearing is the other moment the data changes. ClearXxpk replaces the array with an empty one and invalidates, and if the bar volumes were left alone there, the previous security's bars would stay behind blank cells until the next reply. Running the same calculation on the empty array gives zero volumes and a zero maximum, and the drawing method returns early on that. One routine then serves both cases, and there is no second reset to keep in step.

Bad input needs some care. A reply that is not valid JSON already falls back to an empty array, so it produces no bars. If one element fails to parse, the exception is caught inside the loop, so only that level loses its bars and the rest still count towards the maximum. A reply with fewer than five levels stops the loop at the array length, and the remaining volumes stay zero.

Within a level, a volume field that is absent or not a number becomes zero through optDouble, and anything below 0.0001 is treated as zero as well, which also rules out negative values. Zero means no bar. A level with a real but tiny volume is different: 5 against a maximum of 100000 would be roughly a hundredth of a pixel over 190 px, which looks like nothing at all. I give any nonzero volume at least one pixel, so an occupied level never looks empty.

Painting order decides whether the result stays readable. The background, the midline and the touched-row highlight are painted first, and the text cells come afterwards. The bars go between the highlight and the text: earlier, and the highlight would hide the bar of the row under the finger; later, and they would tint the digits. They are translucent, so the highlight shows through them, and so does the midline if a bar happens to reach it when the height does not divide evenly.

For colour I use the existing Up entry for the buy side and Down for the sell side, so the bars follow the active colour set without a new entry, which would have to exist in every theme. One trap is that Paint.setColor replaces the alpha along with the colour, so the alpha must be set after it. Set the other way round, the bars would probably come out opaque and compete with the figures.

The order entry view and the quote area view both create this control, set a tap listener and call SetZqInfo, and neither passes anything about appearance. Both therefore get the bars with no work on their side. I considered a switch to turn them off, but no caller has a need for one, and comparing depth is as useful when entering an order as when watching a quote. Tapping does not read the new fields, so the price handed to the listener is unaffected.

A test should pin the scaling and the reset. With a sell volume of 1200 and a buy volume of 300 at level one, the maximum is 1200 and the bars keep a four to one ratio, with the sell bar in the row just above the midline and the buy bar in the row just below. An array with one broken element should still give bars for the others. After SetZqInfo, and before any reply, no bar should be drawn. On a device I also want to check that the figures stay legible over a full-length bar in each colour set.

@@ -67,6 +67,21 @@
 	 * Element j is a JSON object string holding level j+1's Sellp, Sellv, Buyp and Buyv fields.
 	 */
 	private JSONArray mXxpkJsArray = null;		// 五档数据
+	/**
+	 * Column edges as fractions of the width: label 0–24%, price 24–62%, volume 62–100%; at 500 px
+	 * that gives 0–120, 120–310 and 310–500. The text cells and the volume bars share them.
+	 */
+	private final static double[] COL_EDGE = {0, 0.24, 0.62, 1};
+	private final static int VOLBAR_ALPHA = 56;	// 量柱的透明度
+	/**
+	 * Volumes behind the bars. Index 0 is level one on both sides, and 0 means no bar.
+	 */
+	private double[] mSellVol = new double[0];	// 卖档的量
+	private double[] mBuyVol = new double[0];	// 买档的量
+	/**
+	 * Largest volume over both sides, so that sell and buy bars are drawn to one scale.
+	 */
+	private double mfMaxVol = 0;
 	private OnPkClickListener mOnPkClickListener = null;
 	/**
 	 * -1 means no row is highlighted.
@@ -117,6 +132,8 @@
 		mfClose = 0;
 		// An empty array is used rather than null, so TapXxpk and DrawXxpk simply see length 0.
 		mXxpkJsArray = new JSONArray();
+		// With the empty array this resets every bar, so none outlives its security.
+		CalVolBar();
 		invalidate();
 		if (mSellListZdyDrawText != null) {
 			for (int i=0; i<mSellListZdyDrawText.size(); ++i) {
@@ -156,6 +173,7 @@
 			e.printStackTrace();
 			mXxpkJsArray = new JSONArray();
 		}
+		CalVolBar();
 		try {
 			mfClose = Double.parseDouble(szClose);
 		} catch (Exception e) {
@@ -266,9 +284,7 @@
 		if (mRect == null || mSellListZdyDrawText == null || mBuyListZdyDrawText == null)
 			return;
 		int nWidth = mRect.right - mRect.left;	// 总宽度
-		// Column edges as fractions of the width: label 0–24%, price 24–62%, volume 62–100%; at
-		// 500 px that gives 0–120, 120–310 and 310–500.
-		double[] dCol = {0, 0.24, 0.62, 1};
+		double[] dCol = COL_EDGE;
 		for (int i=0; i<COL_NUM; ++i) {		// 列数
 			for (int j=0; j<BSP_NUM; ++j) {		// 行数
 				// Cell rects start at y 0 rather than mRect.top, which matches because onLayout
@@ -282,6 +298,65 @@
 				buyDrawText.setRect(buyRect);
 			}
 		}
+	}
+
+	// 计算各档的量和最大量
+	private void CalVolBar() {
+		mSellVol = new double[BSP_NUM];
+		mBuyVol = new double[BSP_NUM];
+		mfMaxVol = 0;
+		for (int j=0; j<BSP_NUM && j<mXxpkJsArray.length(); ++j) {
+			try {
+				JSONObject jsInfo = new JSONObject(mXxpkJsArray.getString(j));
+				mSellVol[j] = GetBarVol(jsInfo, "Sellv");
+				mBuyVol[j] = GetBarVol(jsInfo, "Buyv");
+			} catch (JSONException e) {
+				// A broken level loses only its own bars.
+				e.printStackTrace();
+			}
+			mfMaxVol = Math.max(mfMaxVol, Math.max(mSellVol[j], mBuyVol[j]));
+		}
+	}
+
+	// 取一档的量，无效值按0处理
+	private double GetBarVol(JSONObject jsInfo, String szKey) {
+		double dVol = jsInfo.optDouble(szKey, 0);
+		return 0.0001 <= dVol ? dVol : 0;
+	}
+
+	// 绘制所有量柱
+	private void DrawVolBars(Canvas canvas) {
+		if (mfMaxVol <= 0)
+			return;
+		Paint paintBar=new Paint();
+		paintBar.setAntiAlias(true);
+		paintBar.setStyle(Paint.Style.FILL);	//设置画笔为实心
+		// setColor replaces the alpha as well, so the alpha has to be set after it.
+		paintBar.setColor(myApp.GetTdxColorSetV2().GetGGKColor("Down"));	//卖档颜色
+		paintBar.setAlpha(VOLBAR_ALPHA);
+		for (int j=0; j<mSellVol.length; ++j) {
+			// Sell level one sits on the bottom sell row, next to the midline.
+			DrawOneVolBar(canvas, paintBar, BSP_NUM-1-j, mSellVol[j]);
+		}
+		paintBar.setColor(myApp.GetTdxColorSetV2().GetGGKColor("Up"));	//买档颜色
+		paintBar.setAlpha(VOLBAR_ALPHA);
+		for (int j=0; j<mBuyVol.length; ++j) {
+			DrawOneVolBar(canvas, paintBar, BSP_NUM+j, mBuyVol[j]);
+		}
+	}
+
+	// 绘制一行的量柱，从右边缘向左延伸
+	private void DrawOneVolBar(Canvas canvas, Paint paintBar, int nRow, double dVol) {
+		float fGap = myApp.GetValueByVRate(1);	// 上下留空
+		if (dVol <= 0 || mCellHeight <= 2*fGap)
+			return;
+		int nWidth = mRect.right - mRect.left;
+		double dMaxLen = (COL_EDGE[3]-COL_EDGE[2])*nWidth;	// 量列的宽度
+		// At least one pixel, so that a small volume is not mistaken for an empty level.
+		float fLen = Math.max(1f, (float)(dVol/mfMaxVol*dMaxLen));
+		float fTop = mRect.top+nRow*mCellHeight+fGap;
+		float fBottom = mRect.top+(nRow+1)*mCellHeight-fGap;
+		canvas.drawRect(mRect.right-fLen, fTop, mRect.right, fBottom, paintBar);
 	}
 
 	private void DrawXxpk(Canvas canvas) {
@@ -319,6 +394,8 @@
 			rowRect.bottom = mRect.top+(mTouchRow+1)*mCellHeight;
 			canvas.drawRect(rowRect, paintRow);
 		}
+		// 量柱: above the row highlight, below the text
+		DrawVolBars(canvas);
 		// 第1列显示买一至卖一，第2列显示买卖报价，第3列显示买卖量
 		for (int j=0; j<BSP_NUM; ++j) {		// 行数
 			// With no data, jsInfo stays null and only the label column is written; the price and
